The SD card discovery misses removable volumes that the device does report. The StorageManager probe stops at the first removable volume, so a second SD card or a USB drive never appears. SECONDARY_STORAGE is tested as one path even when it lists several mount points. One unmounted volume in the external files dirs makes that whole probe yield nothing. vold.fstab lines separated by tabs are never parsed. Each probe should report every removable volume it can see, so devices with more than one card or drive list all of them.

The scan in findAllExternalStorage puts the primary external directory first. It then runs a chain of probes and returns as soon as one of them adds an SdCard entry. That early return is deliberate and I keep it. The gap is inside the probes. Several of them can only ever report a single volume, or report nothing at all, even when the information for more volumes is right there.

The clearest case is getStoragePathByStorageManager. It walks the array returned by getVolumeList and returns the path of the first volume whose isRemovable matches the flag. On a device with an SD card and a USB OTG drive, both volumes are removable, yet only the first in the list is ever considered. If that first one is unmounted, checkIfExist rejects it. Nothing else from this probe is tried, and the scan moves on to weaker probes. I want this method to collect every matching path, in volume order, and hand back a list. It is private, so renaming it to getStoragePathsByStorageManager affects nobody outside the class. The call site in findAllExternalStorage then loops over the list and applies the same checkIfExist and pathSet filter that every other multi-path probe already uses.

For failures, the old method returned null after any caught reflection exception. In the new form, the list lives outside the try. A caught exception ends the walk and keeps whatever was collected before it. That is more useful than discarding good volumes because a later getPath call threw. It also means the method never returns null, so the call site needs no null check. I also leave out null paths and repeated paths while collecting. A null path used to be returned as the answer and then failed checkIfExist. Now it simply does not enter the list. The unchecked cases are unchanged: if getVolumeList yields null, Array.getLength still throws a NullPointerException that nothing here catches. I am not widening the catch list, because that would change which failures reach the caller.

The SECONDARY_STORAGE probe checks the variable's whole value as one path, and the comment says so. On devices that set this variable, it is commonly a list joined by the path separator. Take "/storage/sdcard1:/storage/usbdisk". Today that whole string is passed to new File(...).exists(), which is false, so the probe adds nothing even if both directories exist. Under the new code the value is split on File.pathSeparator into "/storage/sdcard1" and "/storage/usbdisk". Each entry is trimmed, blank entries are dropped, and each one goes through checkIfExist and pathSet on its own. A value with no separator, such as "/storage/sdcard1", becomes a one-element list, so it behaves exactly as before. A null value gives an empty list, and the loop does nothing. That matches the old outcome, where checkIfExist(null) returned false.

I put the splitting into a small private helper, splitStoragePathList, rather than inline. That keeps the probe block in findAllExternalStorage the same shape as the other probes: obtain a list, loop, filter, add. The helper uses String.split with File.pathSeparator, which is ":" on Android and carries no regex meaning. No new import is needed because File is already imported.

The external files dirs probe has a quieter problem. ContextCompat.getExternalFilesDirs returns one entry per volume, and an entry is null when that volume is not currently available. The loop calls file.getAbsolutePath() on every entry, so a single null throws a NullPointerException. The catch then swallows it and the probe returns null. Suppose the array is [primary files dir, null, "/storage/1A2B-3C4D/Android/data/com.x/files"]. Today the second iteration throws and the probe returns null, so the SD card in the third slot is lost. The scan then falls through to the StorageManager probe and may or may not recover it. With a null check that skips the entry, the list holds the primary root and "/storage/1A2B-3C4D". The primary root is already in pathSet and is filtered out, and the SD card is added. The comment above the call, which describes the throw-and-return-null behaviour, has to be rewritten to describe skipping.

The vold.fstab reader splits each line on a single space. The existing comment is right that runs of spaces then produce empty tokens. The sdcard and ext_sd sample lines happen to survive that, because the label and mount point are separated by single spaces. A line that uses tabs, or two spaces after dev_mount, does not survive. With "dev_mount\tsdcard\t/mnt/sdcard\tauto\t0\t/devices/..." the single-space split yields one token. The length check of at least 5 fails, and the card is never listed. Splitting on "\\s+" instead gives the tokens "dev_mount", "sdcard", "/mnt/sdcard", "auto", "0" and the sysfs path. That passes the length check, and split[1] and split[2] keep the same meaning as before. For the sample sdcard line the result is identical. I keep the accepted labels exactly as they are, sdcard and ext_card, because choosing labels is a separate decision from parsing.

One edge of the whitespace split deserves a mention. A malformed line with fewer than five real fields but extra spaces used to reach the length check padded with empty tokens. Now it fails that check. The fstab format needs the label, mount point, partition and sysfs path after dev_mount, so such a line was never a usable entry anyway.

I am deliberately not touching the mount-command probe. It already collects every matching token into a list, so it does not share the one-volume limitation. Its parsing is a different concern from the volumes the other probes drop.

I also considered normalising paths with getCanonicalPath before the pathSet comparison, so symlinked duplicates would collapse. That changes which string a caller receives as the storage path. getStorageTypeOfPath does prefix matching against those strings, so canonical paths could stop matching the paths callers pass in. It is out of scope here.

Nothing public changes shape. getAllExternalStorage, getSDCardStoragePath, hasSdCard and getStorageTypeOfPath keep their signatures. With a single SD card, each probe adds the same single entry it did before, so callers that expect one card get the same answers. On devices with several removable volumes, the list can now hold more than one SdCard entry. getSDCardStoragePath still returns the first one, in the same probe order as before. The class header comment describes the probe chain, so I extend it to say that a probe contributes all the volumes it reports.

For tests, I would want these cases pinned down. A SECONDARY_STORAGE value holding two existing directories joined by the separator yields two SdCard entries after the primary. A value holding one directory still yields exactly one. An external files dirs array with a null in the middle still yields the later card. A tab-separated vold.fstab line is parsed into the expected mount point. The environment variable and the files dirs are hard to stub from a plain unit test, so some of these may need a Robolectric shadow or a test seam. That still has to be checked against how the existing tests set up their SD card directory. The current single-card expectations, hasSdCard being true and getSDCardStoragePath returning the card's absolute path, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * internal data directory added on request. findAllExternalStorage lists the primary external
  * directory first, when it is non-null. It then tries external files dirs, StorageManager
  * reflection, the SECONDARY_STORAGE variable, the mount command and vold.fstab in that order,
- * stopping at the first probe that adds an SD card. Each candidate must exist, report a positive
+ * stopping at the first probe that adds an SD card. A probe contributes every removable volume it
+ * reports, not just the first, so devices with several SD or USB volumes list all of them that the
+ * succeeding probe sees. Each candidate must exist, report a positive
  * total size and not repeat an earlier path. A scan result is cached in a static list read through
  * a synchronized getter, and clearCache forces the next cached call to rescan.
  */
@@ -187,13 +189,16 @@
             return arrayList;
         }
 
-        // Add sdcard by StorageManager
-        String path = getStoragePathByStorageManager(AppContext.get(), true);
-        gDebug.d("Get sdcard by StorageManager:" + path);
-        if (checkIfExist(path) && !pathSet.contains(path)) {
-            gDebug.d("Add sdcard by StorageManager:" + path);
-            arrayList.add(new StorageData(StorageType.SdCard, path));
-            pathSet.add(path);
+        // Add sdcards by StorageManager. Every removable volume is considered, so a second card or
+        // a USB drive is listed as well, and an unmounted first volume does not hide the others.
+        List<String> storageManagerPathList = getStoragePathsByStorageManager(AppContext.get(), true);
+        gDebug.d("Get sdcard by StorageManager:" + storageManagerPathList);
+        for (String filePath : storageManagerPathList) {
+            if (checkIfExist(filePath) && !pathSet.contains(filePath)) {
+                gDebug.d("Add sdcard by StorageManager:" + filePath);
+                arrayList.add(new StorageData(StorageType.SdCard, filePath));
+                pathSet.add(filePath);
+            }
         }
         if (arrayList.size() > count) {
             return arrayList;
@@ -202,11 +207,15 @@
         // Add sdcard by SECONDARY_STORAGE
         String secondaryStorages = System.getenv("SECONDARY_STORAGE");
         gDebug.d("get storage by SECONDARY_STORAGE: " + secondaryStorages);
-        // The variable's whole value is checked as a single path.
-        if (checkIfExist(secondaryStorages) && !pathSet.contains(secondaryStorages)) {
-            gDebug.d("Add sdcard by SECONDARY_STORAGE:" + secondaryStorages);
-            arrayList.add(new StorageData(StorageType.SdCard, secondaryStorages));
-            pathSet.add(secondaryStorages);
+        // The variable may hold several mount points joined by the path separator, for example
+        // "/storage/sdcard1:/storage/usbdisk". Each entry is checked as a path of its own; a value
+        // without a separator is a single entry.
+        for (String filePath : splitStoragePathList(secondaryStorages)) {
+            if (checkIfExist(filePath) && !pathSet.contains(filePath)) {
+                gDebug.d("Add sdcard by SECONDARY_STORAGE:" + filePath);
+                arrayList.add(new StorageData(StorageType.SdCard, filePath));
+                pathSet.add(filePath);
+            }
         }
         if (arrayList.size() > count) {
             return arrayList;
@@ -272,19 +281,43 @@
         return false;
     }
 
+    /**
+     * Splits mount points joined by the path separator, as SECONDARY_STORAGE holds them, into
+     * separate entries. Entries are trimmed, blank ones are dropped, and a null value gives an
+     * empty list.
+     */
+    private static List<String> splitStoragePathList(String storagePaths) {
+        List<String> list = new ArrayList<String>();
+        if (storagePaths == null) {
+            return list;
+        }
+
+        for (String entry : storagePaths.split(File.pathSeparator)) {
+            String filePath = entry.trim();
+            if (filePath.length() > 0) {
+                list.add(filePath);
+            }
+        }
+
+        return list;
+    }
+
     private static List<String> getAllExternalStoragesByExternalFileDirs() {
         gDebug.d("getAllExternalStoragesByExternalFileDirs");
 
         if (AppContext.get() != null && Build.VERSION.SDK_INT >= 19) {
             try {
-                // Returns one files directory per storage volume. If any entry is null,
-                // getAbsolutePath throws, and the catch makes the whole probe return null.
+                // Returns one files directory per storage volume. A volume that is not available
+                // gives a null entry, which is skipped so the remaining volumes are still listed.
                 File[] dirs = ContextCompat.getExternalFilesDirs(AppContext.get(), null);
                 if (dirs.length > 0) {
                     List<String> list = new ArrayList<String>();
 
                     for (File file : dirs) {
                         gDebug.d("getAllExternalStoragesByExternalFileDirs, file:" + file);
+                        if (file == null) {
+                            continue;
+                        }
                         String filePath = file.getAbsolutePath();
                         int indexOfPackageName = filePath.indexOf(
                                 getAndroidFileRelativePath(AppContext.get().getPackageName()));
@@ -331,11 +364,11 @@
                     // dev_mount sdcard /mnt/sdcard        auto    0       /devices/platform/mtk-msdc.1/
                     // dev_mount ext_sd /mnt/ext_sd        auto    2       /devices/platform/mtk-msdc.2/
 
-                    String[] split = line.split(" ");
-                    // Fields are split on single spaces, so runs of spaces give empty tokens. In
-                    // the sdcard sample, split[1] is "sdcard" and split[2] is "/mnt/sdcard". Only
-                    // lines labelled sdcard or ext_card are kept, and the third field is taken as
-                    // the mount point.
+                    String[] split = line.split("\\s+");
+                    // Fields are split on runs of spaces or tabs, so no empty tokens appear and
+                    // tab-separated files are read too. In the sdcard sample, split[1] is "sdcard"
+                    // and split[2] is "/mnt/sdcard". Only lines labelled sdcard or ext_card are
+                    // kept, and the third field is taken as the mount point.
                     if (split.length >= 5 && split[0].equals("dev_mount")) {
                         if (split[1].equals("sdcard") || split[1].equals("ext_card")) {
                             String pathWithoutSymlink = split[2];
@@ -404,11 +437,13 @@
 
     /**
      * Reflects into StorageManager.getVolumeList and StorageVolume's getPath and isRemovable. It
-     * returns the path of the first volume whose removability equals the flag, and null on no
-     * match or on any of the caught reflection failures.
-     */
-    private static String getStoragePathByStorageManager(Context context, boolean isReturnSdcardPath) {
+     * returns the paths of all volumes whose removability equals the flag, in volume order, with
+     * null and repeated paths left out. The list is empty on no match. Any of the caught reflection
+     * failures ends the walk and keeps the paths collected before it.
+     */
+    private static List<String> getStoragePathsByStorageManager(Context context, boolean isReturnSdcardPath) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<String> pathList = new ArrayList<String>();
 
         try {
             final Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
@@ -421,8 +456,8 @@
                 final String path = (String) getPath.invoke(storageVolumeElement);
                 final boolean isRemovableResult = (Boolean) isRemovable.invoke(storageVolumeElement);
                 // Removable volumes are sdcards, the others belong to the device
-                if (isReturnSdcardPath == isRemovableResult) {
-                    return path;
+                if (isReturnSdcardPath == isRemovableResult && path != null && !pathList.contains(path)) {
+                    pathList.add(path);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -435,7 +470,7 @@
             gDebug.w(e);
         }
 
-        return null;
+        return pathList;
     }
 
     public static StorageType getStorageTypeOfPath(String path) {
